The race search list can end up holding races that do not belong together. Starting a new search while an earlier one is still loading lets the late answer fill the cleared list, repeat a page or skip one, and its failure can show an error for a search the user has left. Loading more after the keyword has changed puts the new term's later pages under the old term's races. An empty page also moves the counter on. The list should only ever show one search, each page once and in order; late answers should have no effect, and a changed keyword should start from page 1.

The fragment keeps one page counter and one adapter, and every response writes to both without asking where it came from. `requestSearch` sends the counter's value at the moment of the call, but the observer appends whatever arrives and then does `page += 1`. That is sound only while exactly one request is under way and the keyword never changes between pages. Neither is guaranteed here.

The clearest failure is two quick searches. Suppose `resetSearch("marathon")` is followed by `resetSearch("trail")` before the first answer is back. Both calls set `page` to 1 and clear the adapter, and both requests ask for page 1. If the marathon answer with 10 races arrives first, the adapter is empty, so `setList` puts those races in and `page` becomes 2. The trail answer then finds a filled adapter and goes through `addAll`. The list holds 20 races, the first half for a term the user has left, and the next load-more asks for page 3 of trail, so page 2 is never requested.

The same happens with a single term. Two calls of `resetSearch()` in a row produce the first page twice in the list and again leave the counter at 3. So comparing keywords when the answer comes back is not enough. Each restart has to count as its own search, even when the term is identical.

The second weakness sits between `setKeyword` and the load-more gesture. `setKeyword` changes the stored term without starting a request, and `SearchResultActivity` does call it separately from `resetSearch`. The load-more handler sends the stored keyword with the current counter. After two pages of marathon and a `setKeyword("trail")`, it asks for page 3 of trail and puts the result beneath 20 marathon races. Pages 1 and 2 of trail are missing and nothing on screen says so.

The third is smaller. The counter advances even on an empty answer, as the comment beside it admits. If page 1 comes back empty, a further `requestSearch` with the same term asks for page 2, although nothing from page 1 is in the list. The counter is meant to describe what the list holds, so it should move only when races go in.

All three share a cause: term, counter and list contents belong together, but nothing in the code binds them. I therefore make that binding explicit with a small private class, `SearchSession`, which holds the term a search was started with and its `nextPage`. The fragment keeps the one the list belongs to in `listedSession`. `startSession` creates a new one and clears the adapter in the same step, so a list can no longer be emptied without the counter going back to 1, or the other way round.

Each request remembers two things in local values: the session it was made for and the page it asked for. When an answer arrives, `isCurrent` checks that the session is still the listed one, by identity, and that its `nextPage` still equals the requested page. In the two-search example, the marathon answer carries a session that has been replaced, so it returns at once. The trail answer finds an empty adapter, sets its 10 races and moves `nextPage` to 2. In whichever order the two arrive, the result is the same.

The page half of the check covers two requests within one session. If `requestSearch` runs twice before the first answer, both ask for the same page. The first answer that brings races is applied and moves `nextPage` on, and the second no longer matches. An obvious alternative is a loading flag that refuses a second request, but a flag has to be cleared on every way a request can end. `applySchedulers` takes the fragment and probably ties the subscription to its lifecycle, in which case a request could end with neither callback and leave the flag set. Judging the answer rather than blocking the question has no such trap.

Cancelling the previous subscription in `resetSearch` would be the other natural choice. It would deal with overlapping searches, but not with a changed keyword at load-more, and it depends on how `ApiObserver` exposes its subscription, which I would have to check first. The session check needs nothing from that class beyond the two callbacks already overridden here.

For the changed keyword, `requestSearch` is the right place to decide, because it is public and every request goes through it. If the listed session has the same term, the request continues with its next page. Otherwise a new session starts, so `requestSearch("trail")` over a marathon list clears it and asks for page 1. The load-more handler keeps passing the stored keyword and gets this for free. A caller that passes a different term to `requestSearch` directly will notice that the list starts over, and I consider that the correct outcome. `resetSearch` opens its session first and then calls `requestSearch`, which finds a matching term and does not start another.

Dropped answers need care with the pull gestures, since both callbacks normally end them. An outdated answer must not call `finishRefresh`, because the indicator may belong to the newer request. I checked whether an indicator could then be left running. A gesture always issues a request for the page that is next at that moment. Either that request's answer is applied and ends both gestures, or an earlier answer for the same page was applied after the gesture began and ended them already. Should the newer request fail, the current failure ends both as well.

Outdated failures are ignored for the same reason as outdated results. At present a 1001 error from an abandoned search can put the no-network panel over a list that is merely waiting for its own answer, or raise a toast over good results. A failure of the current request still goes through the existing handling, and since it does not touch `nextPage`, trying again asks for the same page.

In the success path I read the results once into `races` and handle the empty and the filled case in a single branch. The empty case still reports that there is no more data, and the filled case still uses `setList` on an empty adapter and `addAll` otherwise. The difference is that the counter now moves inside the filled branch. The empty panel check after it still looks only at whether the adapter is empty, so an empty later page leaves earlier races on screen. Several comments describe the old counter or claim that load-more always appends, so they have to change too.

A test should hold answers back and release them in a chosen order. With two different terms, the list must contain only the second term's races whichever answer comes first, and the next request must ask for page 2. Two resets with the same term must give 10 races, not 20. Changing the keyword after two pages and loading more must send page 1 of the new term. An empty first page followed by another request must ask for page 1 again, and a late 1001 failure must leave both panel and list untouched.

@@ -2,9 +2,11 @@
  * Shows paged race results for a search keyword in a list, with an empty-state panel when nothing
  * is found or the network fails. The keyword comes in through the factory's arguments bundle.
  * setKeyword copies it into both the fragment and the adapter, and requestSearch sends it with the
- * current page to the search service. Each successful response appends to the adapter and advances
- * page, so the page counter and list contents move together; resetSearch puts both back to the
- * start before asking again. Tapping a row opens a detail screen chosen by the race's category.
+ * current page to the search service. A SearchSession ties the listed races to the term they were
+ * searched with and to the page that comes next. A response is applied only if it belongs to the
+ * listed session and brings that page; any other response is dropped. resetSearch opens a new
+ * session on a cleared list before asking again, and so does a request for a different term.
+ * Tapping a row opens a detail screen chosen by the race's category.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.search.fragment
 
@@ -37,8 +39,8 @@
     private val mDataBinding: FragmentRaceSearchListBinding by FragmentBindingDelegate(FragmentRaceSearchListBinding::class.java)
 
     /**
-     * Current search term, reused by both pull gestures so that each later request repeats the
-     * same search.
+     * Search term for the next request, used by both pull gestures. After setKeyword it can differ
+     * from the term of the listed races; the next request then starts the new search from page 1.
      */
     private var keyword: String? = null
 
@@ -81,8 +83,9 @@
         adapter.keyword = keyword
 
         mDataBinding.swipeLayout.setEnableLoadMore(true)
-        // The load-more gesture runs onRefresh, which requests the next page and appends it. The
-        // pull-down gesture runs onLoadMore, which clears the list and starts again from page 1.
+        // The load-more gesture runs onRefresh, which requests the next page of the listed search,
+        // or page 1 on a cleared list if the keyword has changed since. The pull-down gesture runs
+        // onLoadMore, which always clears the list and starts again from page 1.
         mDataBinding.swipeLayout?.setOnLoadMoreListener { onRefresh(it) }
         mDataBinding.swipeLayout?.setOnRefreshListener { onLoadMore(it) }
     }
@@ -92,47 +95,66 @@
     }
 
     /**
-     * Next page to request, starting at 1; only a successful response increments it and only
-     * resetSearch sets it back.
-     */
-    private var page = 1
+     * One search as the list shows it. Sessions are compared by identity, so searching the same
+     * term again is a different session.
+     */
+    private class SearchSession(val keyword: String?) {
+        /**
+         * Next page to request, starting at 1; moves on only when races have gone into the list.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * The session the adapter's contents belong to, or null before the first request.
+     */
+    private var listedSession: SearchSession? = null
     private val pageSize = 10
 
     /**
-     * Requests one page with search type 1 and the current page; results and the empty or error
-     * panel are applied in the observer below.
+     * Requests one page with search type 1: the next page if the list already belongs to this
+     * keyword, otherwise page 1 of a new session on a cleared list. Results and the empty or error
+     * panel are applied in the observer below, unless the response is outdated by then.
      */
     fun requestSearch(keyword: String?) {
+        val target = listedSession?.takeIf { it.keyword == keyword } ?: startSession(keyword)
+        // Kept apart from nextPage, which may have moved on by the time the response arrives.
+        val requestedPage = target.nextPage
         AppModule.newService.conductSearch(
             ConductSearchParam(
                 keyword = keyword,
                 searchType = 1,
-                pageNo = page,
+                pageNo = requestedPage,
                 pageSize = pageSize
             )
         )
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<SearchListResult>() {
                 override fun onSuccess(result: SearchListResult?) {
+                    // An outdated response leaves the gestures alone too, since a running one
+                    // belongs to a newer request.
+                    if (!isCurrent(target, requestedPage)) {
+                        return
+                    }
                     mDataBinding.swipeLayout.finishRefresh()
+                    val races = result?.race?.results
                     // A null result, a null race section or an empty list all count as the last
                     // page, which stops further load-more.
-                    if (result?.race?.results.isNullOrEmpty()) {
+                    if (races.isNullOrEmpty()) {
                         mDataBinding.swipeLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mDataBinding.swipeLayout.finishLoadMore()
-                    }
-                    result?.race?.results?.let {
-                        if (it.isNotEmpty()) {
-                            // An empty adapter gets a fresh list; otherwise the page is appended,
-                            // so after two pages of 10 the adapter holds 20 items.
-                            if (adapter.data.isEmpty()) {
-                                adapter.setList(it.toList())
-                            } else {
-                                adapter.data.addAll(it.toList())
-                            }
-                            adapter.notifyDataSetChanged()
+                        // An empty adapter gets a fresh list; otherwise the page is appended,
+                        // so after two pages of 10 the adapter holds 20 items.
+                        if (adapter.data.isEmpty()) {
+                            adapter.setList(races.toList())
+                        } else {
+                            adapter.data.addAll(races.toList())
                         }
+                        adapter.notifyDataSetChanged()
+                        // Moves only together with the list, so an empty page is not skipped if
+                        // it is asked for again.
+                        target.nextPage += 1
                     }
                     // The empty panel shows only if the adapter is still empty after this
                     // response, so a later empty page leaves earlier results on screen.
@@ -145,12 +167,13 @@
                         mDataBinding.recyclerView.visibility = View.VISIBLE
                         mDataBinding.linearNullContainer.visibility = View.GONE
                     }
-                    // Advances even when the page came back empty, so if page 3 returns nothing
-                    // the next request asks for page 4.
-                    page += 1
                 }
 
                 override fun onError(exception: ApiException?) {
+                    // The failure of an abandoned search says nothing about the listed one.
+                    if (!isCurrent(target, requestedPage)) {
+                        return
+                    }
                     // Only error code 1001 changes the view: it shows the panel if nothing is
                     // loaded yet, or a toast otherwise. Any other error just ends the gestures.
                     if (exception?.errorCode == 1001) {
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Updates the fragment and adapter keyword together without starting a request.
+     * Updates the fragment and adapter keyword together without starting a request. Races already
+     * listed stay until the next request, which starts over if the term is a different one.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
@@ -187,14 +211,35 @@
         if (!keyword.isNullOrEmpty()) {
             setKeyword(keyword)
         }
-        page = 1
+        // Opened even for an unchanged term, so that a response still on its way cannot land in
+        // the cleared list.
+        startSession(this.keyword)
+        requestSearch(this.keyword)
+    }
+
+    /**
+     * Clears the list and makes a new session for the keyword the listed one. Responses to
+     * requests of the session before it are outdated from here on.
+     */
+    private fun startSession(keyword: String?): SearchSession {
+        val started = SearchSession(keyword)
+        listedSession = started
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        requestSearch(this.keyword)
+        return started
+    }
+
+    /**
+     * True if a response still fits the list: its session is the listed one, and no other
+     * response has brought the same page in the meantime.
+     */
+    private fun isCurrent(target: SearchSession, requestedPage: Int): Boolean {
+        return target === listedSession && target.nextPage == requestedPage
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Uses the stored keyword of the current search. page is not reset here.
+        // Uses the stored keyword. requestSearch continues the listed search if the keyword is
+        // still the same and starts over if it is not.
         requestSearch(keyword)
     }
 
